The array sums here total in int, so a result beyond Integer.MAX_VALUE wraps silently and callers get a plausible but wrong number. Offer a way to get the exact total of an int array of any size, while the existing sums keep their results.

The header comment states that totals use plain int arithmetic and that a sum past Integer.MAX_VALUE wraps silently. sumWithForEach1 shows the cause: its accumulator s is an int and so is its return type. Once the running total leaves the int range, the high bits are lost and nothing tells the caller. An array holding Integer.MAX_VALUE and 1 comes back as -2147483648, and two elements of Integer.MAX_VALUE come back as -2.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Widening the return type of sumWithForEach1 would break any caller that stores the result in an int, and such callers probably exist. Math.addExact would make the overflow visible, but it would throw where a caller gets a value today, and it still would not deliver the total. A long accumulator gives the right answer and leaves the int method as it is. The accumulator itself has to be the long: casting a finished int sum would only widen a value that has already wrapped.

With the new method the first example gives 2147483648 and the second gives 4294967294. The long cannot overflow in turn, because an array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, which keeps the total below 2 to the 62nd in magnitude. An empty array gives 0, as it does in sumWithForEach1, and a null array throws NullPointerException from the for-each, which matches what the header says about array methods.

The header sentence about int arithmetic would no longer hold for every total, so it has to name the exception. A test should pin down both examples above, a negative case such as Integer.MIN_VALUE with -1 giving -2147483649, the empty array, and a small array where sumAsLong and sumWithForEach1 agree.

@@ -2,9 +2,9 @@
  * Sums int arrays, reverses strings, tests for palindromes and runs a divisor test that starts at
  * a fixed threshold, with many methods repeating the same body under numbered names. No method
  * reads or writes a field, so calls are independent and may come in any order. Totals use plain
- * int arithmetic, so a sum past Integer.MAX_VALUE wraps silently. Apart from sumWithTryCatch and
- * the zeroSum methods, each array method reads arr and throws NullPointerException when it is
- * null.
+ * int arithmetic, so a sum past Integer.MAX_VALUE wraps silently; only sumAsLong adds in long
+ * arithmetic and returns the exact total. Apart from sumWithTryCatch and the zeroSum methods, each
+ * array method reads arr and throws NullPointerException when it is null.
  */
 package com.lanrivio.xlgh.fgdje.qs4hct.aof4apvrrpv.pfcjme7f.mathutil;
 
@@ -175,6 +175,19 @@
     }
 
     /**
+     * Adds each element into a long, so the total is exact where an int sum would wrap: two
+     * elements of Integer.MAX_VALUE give 4294967294. An array has at most Integer.MAX_VALUE
+     * elements, so the total always fits in a long; an empty array returns 0.
+     */
+    long sumAsLong(int[] arr) {
+        long total = 0;
+        for (int n : arr) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Adds each value in the for-each; an empty array leaves s at 0.
      */
     int sumWithForEach1(int[] arr) {
